Refreshing tickets can hang for good. When none of the user's bookings has any booking details, the seat stage has nothing to count, so it never finishes. The list is never replaced and the "please wait" dialog never goes away. The seat lookups also wait until every booking's details have arrived, so one slow booking holds up the seats of all the others. And when several lookups fail in one refresh, the user gets the same error toast once for each failure.

Every refresh should end in exactly one outcome: the list is saved, or the user sees one failure message. Seat lookups for a booking should start as soon as that booking's details are known.

The refresh tracks each fetch stage with a counter and a flag, and a stage is finished when its counter equals an expected total. For the ticket-seat stage, that total is mTotalTicketSeatCount. isFetchBookingDetailFinished computes it only after the last booking's details arrive, by summing the sizes of the BookingDetail lists. It then sends one fetchTicketSeat per detail. The seat stage flag is set only inside isFetchTicketSeatsFinished, when mTicketSeatFetchFinishedCount reaches that total.

The trouble is that isFetchTicketSeatsFinished runs only as the success callback of a seat query. If the sum is zero, no seat query is ever sent, so that method never runs and mTicketSeatFetchFinished stays false. Booking details do not call onFetchFinished themselves; the old comment says the seat stage is what triggers the check. So with zero seats, the all-seven-flags condition can never be met. Take two bookings with empty detail lists. The sum is 0, no seat query goes out, the other six stages finish, and the save is never reached. The progress dialog is never dismissed, and since it is probably not cancelable, the screen stays blocked.

The second weakness is in the same stage. Seat lookups cannot start until every booking's detail query has returned, even though each booking's seats depend only on its own details. Take bookings with 2 and 3 details. Today nothing is sent for the first booking's 2 seats until the second booking's details arrive. Only then are all 5 seat queries sent, and the stage finishes on the fifth callback.

My fix is to send a booking's seat lookups from the detail callback itself, and to count each one in a new mTicketSeatRequestedCount before it is sent. The seat stage is then finished when two things hold: every booking's details are in (mBookingDetailFetchFinished), and the completed seat callbacks equal the requested count. Both isFetchBookingDetailFinished and isFetchTicketSeatsFinished check this through one shared helper. That way the condition is tested at both moments that can make it true: when the last details arrive, and when the last seat returns.

Counting before sending matters. A seat callback can then never find its own request missing from the total. In the detail callback, all of that booking's seats are counted before isFetchBookingDetailFinished runs. So when the last booking's details make the detail flag true, mTicketSeatRequestedCount is already final. Before that moment the finished count may briefly equal the requested count. In the 2-and-3 example, both of the first booking's seats can return before the second booking's details arrive, giving 2 of 2. But the detail flag is still false, so the stage does not finish early. After the second booking's details arrive, 5 seats have been requested, and the stage finishes on the fifth seat callback, as it does today.

For the zero case, the last detail callback finds the detail flag true and 0 of 0 seats done. It sets mTicketSeatFetchFinished and calls onFetchFinished. If the other stages are already done, the save happens right there. Otherwise it happens when the last of them reports. The mixed case follows the same rule. One booking with no details and one with a single detail finishes the seat stage on that one seat callback, or when the details do, whichever comes last.

I also considered keeping the two-phase structure and just adding a zero check after the sum in isFetchBookingDetailFinished. That fixes the hang but leaves seat lookups waiting for every booking's details. It also keeps two loops over mBookings that only restate what the detail callbacks already know. Counting requests as they go out handles both problems with one condition and drops mTotalTicketSeatCount entirely. A single query for all seats would be another route, but it changes how each lookup reports a missing seat. I want per-seat failures to behave exactly as they do now.

That behaviour stays: in fetchTicketSeat, a null seat or an error goes to onParseQueryError and does not count. So the finished count stays below the requested count, and the stage cannot complete. Its comment now names mTicketSeatFetchFinishedCount instead of the removed total. A failed refresh still never saves.

onParseQueryError currently shows a toast for every failed lookup. Its own comment says so: the isShowing check only prevents a double dismiss. One outage in the middle of the chain fails many queries at once, for example several trip or seat lookups, and the user then sees the same message stacked several times. I add mRefreshFailed, which the first failure sets and downloadUserBookings clears together with the counters. Later failures in the same refresh return at once. The flag is set before the isAdded check, so a failure that arrives while the fragment is detached still counts as the refresh's one failure.

I leave onFetchFinished alone. After a failure the failing stage can never reach its total, so no save can follow anyway, and an extra guard there would change nothing.

The reset in downloadUserBookings now also zeroes mTicketSeatRequestedCount and clears mRefreshFailed. It still runs before fetchUserById, so this refresh's callbacks start from zero. The comment on the counter fields now says seats are compared with the requested count. The javadoc of isFetchBookingDetailFinished now explains that finishing the details can finish the seat stage. The comment in fetchBookingDetails now says the stored lists are needed by the save rather than by the seat summation.

Nothing a caller sees changes. The column constants, the projection and the rows written by the save are untouched. So are the seat string joined with ", " and the order of the steps in the save. The only visible differences are these: a refresh whose bookings have no details now completes; seat lookups start earlier; and a failing refresh shows one toast.

A test should pin down three things. Bookings with empty detail lists reach the save once the other stages report. Seat callbacks that catch up with the requested count before the last booking's details arrive do not finish the stage. Two failures in one refresh produce a single toast, while a new refresh can report its own failure again. Since the callbacks come from Parse, the simplest way is to drive the private stage methods in order through a test double of the fragment. With bookings of 0 and 0 details, the seat flag should be true right after the second detail callback. With 2 and 3 details, it should become true only on the fifth seat callback.

@@ -181,16 +181,21 @@
 
     /**
      * Completed callbacks per stage; most are compared with mBookings.size(), locations and cities
-     * with twice that, and ticket seats with mTotalTicketSeatCount.
+     * with twice that, and ticket seats with mTicketSeatRequestedCount.
      */
     private int mTripFetchFinishedCount;
     private int mBookingDetailFetchFinishedCount;
     /**
-     * Sum of the BookingDetail list sizes over all bookings, computed once every booking's details
-     * have arrived.
-     */
-    private int mTotalTicketSeatCount;
+     * Seat lookups sent so far in this refresh. It grows as each booking's details arrive and is
+     * only final once every booking's details are in, which is why the seat stage also waits for
+     * mBookingDetailFetchFinished.
+     */
+    private int mTicketSeatRequestedCount;
     private int mTicketSeatFetchFinishedCount;
+    /**
+     * Set by the first failed lookup of a refresh, so the failure is reported once per refresh.
+     */
+    private boolean mRefreshFailed;
     private int mLocationCityFetchFinishedCount;
     private int mBusClassFetchFinishedCount;
     private int mBusCompanyFetchFinishedCount;
@@ -434,8 +439,9 @@
             mTripFetchFinished = mBookingDetailFetchFinished = mLocationCityFetchFinished = mBusClassFetchFinished
                     = mBusCompanyFetchFinished = mTicketSeatFetchFinished = mPaymentFetchFinished = false;
             mTripFetchFinishedCount = mBookingDetailFetchFinishedCount = mTicketSeatFetchFinishedCount
-                    = mLocationCityFetchFinishedCount = mBusClassFetchFinishedCount = mBusCompanyFetchFinishedCount
-                    = mPaymentFetchFinishedCount = 0;
+                    = mTicketSeatRequestedCount = mLocationCityFetchFinishedCount = mBusClassFetchFinishedCount
+                    = mBusCompanyFetchFinishedCount = mPaymentFetchFinishedCount = 0;
+            mRefreshFailed = false;
             // The user object has to be fetched first because the booking query matches
             // PassengerId against a ParseUser, not against an id string.
             fetchUserById(userObjId);
@@ -526,9 +532,17 @@
             @Override
             public void done(List<BookingDetail> objects, ParseException e) {
                 if (e == null) {
-                    // Stored even when the list is empty, because isFetchBookingDetailFinished
-                    // reads the list of every booking.
+                    // Stored even when the list is empty, because saveInLocalDatabase reads the
+                    // list of every booking.
                     mBookingBookingDetailMaps.put(booking.getObjectId(), objects);
+
+                    // This booking's seats are requested right away instead of waiting for the
+                    // details of every other booking. Each request is counted before it is sent,
+                    // so no seat callback can arrive ahead of its own count.
+                    for (BookingDetail detail : objects) {
+                        mTicketSeatRequestedCount++;
+                        fetchTicketSeat(detail.getTicketId());
+                    }
                     isFetchBookingDetailFinished();
                 } else {
                     onParseQueryError();
@@ -665,7 +679,7 @@
             @Override
             public void done(Ticket_Seat object, ParseException e) {
                 // A null seat is handled like a failed query, so it never counts toward
-                // mTotalTicketSeatCount.
+                // mTicketSeatFetchFinishedCount and the seat stage cannot finish.
                 if (e == null && object != null) {
                     mTicketSeatMaps.put(object.getObjectId(), object);
                     isFetchTicketSeatsFinished();
@@ -690,8 +704,9 @@
     }
 
     /**
-     * Booking details never call onFetchFinished directly; once all have arrived they start the
-     * ticket-seat stage, whose completion triggers the check.
+     * Once every booking's details have arrived the number of seat requests is final, so the seat
+     * stage is checked here too; when no booking has any details it finishes at this point, since
+     * no seat callback will ever come.
      */
     private void isFetchBookingDetailFinished() {
         mBookingDetailFetchFinishedCount++;
@@ -700,28 +715,7 @@
         }
 
         if (mBookingDetailFetchFinished) {
-            // Reset before summing so the total reflects only this refresh's bookings.
-            mTotalTicketSeatCount = 0;
-
-            // Count the total seat that user bought
-            for (int i = 0; i < mBookings.size(); i++) {
-                List<BookingDetail> bookingDetails = mBookingBookingDetailMaps.get(
-                        mBookings.get(i).getObjectId());
-                // Example: bookings with 2 and 3 details give a total of 5, so the seat stage
-                // finishes on its fifth callback.
-                mTotalTicketSeatCount += bookingDetails.size();
-            }
-
-            // Fetching booking seat number
-            for (int i = 0; i < mBookings.size(); i++) {
-                List<BookingDetail> bookingDetails = mBookingBookingDetailMaps.get(
-                        mBookings.get(i).getObjectId());
-
-                for (int j = 0; j < bookingDetails.size(); j++) {
-                    BookingDetail detail = bookingDetails.get(j);
-                    fetchTicketSeat(detail.getTicketId());
-                }
-            }
+            checkTicketSeatsFinished();
         }
     }
 
@@ -772,9 +766,17 @@
 
     private void isFetchTicketSeatsFinished() {
         mTicketSeatFetchFinishedCount++;
-        // Compared with the total computed in isFetchBookingDetailFinished before any seat query
-        // was sent.
-        if (mTicketSeatFetchFinishedCount == mTotalTicketSeatCount) {
+        checkTicketSeatsFinished();
+    }
+
+    /**
+     * The seat stage is done when every booking's details are in and every seat requested for them
+     * has returned. Example: bookings with 2 and 3 details finish on the fifth seat callback, even
+     * if the first booking's 2 seats return before the second booking's details do.
+     */
+    private void checkTicketSeatsFinished() {
+        if (mBookingDetailFetchFinished
+                && mTicketSeatFetchFinishedCount == mTicketSeatRequestedCount) {
             mTicketSeatFetchFinished = true;
         }
         if (mTicketSeatFetchFinished) {
@@ -810,11 +812,15 @@
      * is saved, and the dialog closes with a message.
      */
     private void onParseQueryError() {
+        // Only the first failure of a refresh is reported; the stage that failed can no longer
+        // finish, so later failures of the same refresh have nothing new to tell the user.
+        if (mRefreshFailed) {
+            return;
+        }
+        mRefreshFailed = true;
         if (!isAdded()) {
             return;
         }
-        // The isShowing check lets several failed queries of one refresh each land here without
-        // dismissing twice; each one still shows its own toast.
         if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
         doToast(R.string.something_went_wrong_toast);
     }
